Tapping an ad on the splash screen can open the main screen twice. After the tap, the start-ad reply, the skip button or a second tap can still open the main or guide screen while the ad's route is loading. If that route is not found or is interrupted, the countdown has already been stopped, so the splash stays stuck until the user presses skip. When the screen is destroyed without finishing, the 2 s fallback can still fire and start another screen. The splash should leave exactly once, and a failed ad link should move on as a skip would.

The splash screen has two ways out. goNext opens the guide or the main screen and finishes. onAdClick opens "/main/mainActivity" through ARouter with the ad's URL and calls finish only in onArrival. The only guard goNext has is isFinishing(). That guard works between goNext calls, because the first call finishes the activity at once. The ad path does not finish until the route arrives, so nothing tells goNext that navigation has already started.

Here is a concrete case. Cached ads are showing and the 3200 ms countdown is running. The user taps an ad about 1.5 s in, so onAdClick cancels the timer and starts the ARouter navigation. The start-ad request then answers, and showStartAd calls goNext. isFinishing() is still false, so goNext starts MainActivity without the URL and finishes, and then the route also arrives and starts the main screen with the URL. The user ends up with two main screens. The same thing happens if they press skip right after the tap, or tap the ad twice quickly.

The second weakness is in the failure path. NavCallback only overrides onArrival. If the route is lost or an interceptor interrupts it, onArrival never runs. The countdown was cancelled before navigation began, so onFinish will never call goNext. The screen stays on the ad with a frozen skip label. The user can still skip, and a late presenter reply might rescue it, but nothing guarantees either.

The third weakness is the no-ads path. It posts an anonymous Runnable on tvSkip with a 2000 ms delay and never removes it. onDestroy cancels only countDownTimer. If the activity is destroyed without finishing, for example by being recreated, the old instance's runnable still fires. isFinishing() is false in that case, so goNext starts another screen from a dead activity while the new instance runs its own flow.

I want one rule: the screen leaves once, whichever trigger comes first. I will add an isLeaving field. goNext returns early when isLeaving or isFinishing() is true, and otherwise sets the flag before starting the next activity. onAdClick checks the same flag at the top and sets it before cancelling the timer and navigating. After an ad tap, the timer, the 2 s delay, showStartAd, showMessage, skip and further taps all become no-ops. showMessage will still show its toast in that case; only the navigation is skipped.

I considered cancelling every trigger individually instead, meaning the timer, the posted runnable and the presenter callback. The presenter reply cannot be cancelled from here, and the skip button and repeated taps would still need their own checks. A single flag covers all the entry points at the point where they meet, so it is the smaller and safer fix. Relying on finish() in onAdClick before navigation would close the screen too early and lose the activity context ARouter is given.

For the failure path, NavCallback also offers onLost and onInterrupt. Both will call a small helper, fallBackToNext, which clears isLeaving and calls goNext. The user then lands on the guide or main screen exactly as a skip would take them. ARouter probably delivers interceptor results on a worker thread, so the helper does its work through runOnUiThread. That keeps startActivity, finish and the flag on the main thread. Restarting the countdown instead would be odd after the user already chose to leave, so moving on is the better answer. onArrival stays as it is.

For the delayed runnable, I will keep it in a delayedNext field so onDestroy can call tvSkip.removeCallbacks. This has to happen before super.onDestroy(), because the base activity probably unbinds the views there and tvSkip may then be null. The timer cancel can stay after super, since it does not touch a view. The doc comment on goNext says later calls "find this screen finishing". That becomes inaccurate once an ad tap can be the first exit, so I will reword it. The comment in onAdClick will also change to describe the flag and the fallback.

Edge cases: an ad without a URL still ignores the tap and does not set the flag, so the countdown continues. A tap that comes after goNext has already run is ignored, because isLeaving is true. If the fallback runs after the activity has somehow finished, goNext still returns early on isFinishing(). When no ads are cached, delayedNext is non-null and gets removed; when ads exist, it stays null and the removal is skipped.

Tests should cover these cases. An ad tap followed by showStartAd must start exactly one activity, the ARouter one. Two quick ad taps must navigate once. A lost route must end in goNext, opening the guide or main screen according to AppPrefs.isShowGuide, and must finish the splash. Destroying the activity within 2 s in the no-ads case must not start anything afterwards. The existing paths, meaning skip, countdown end, the 2 s delay and showMessage, must each still open the next screen once.

@@ -96,6 +96,17 @@
 
     private ArrayList<WStartADData> adList;
 
+    /**
+     * Set once the screen starts leaving, through goNext or an ad tap, so later calls from the
+     * timer, the delay, the presenter, the skip button or another tap start nothing more.
+     */
+    private boolean isLeaving;
+
+    /**
+     * The 2 s fallback used without cached ads, kept so onDestroy can remove it.
+     */
+    private Runnable delayedNext;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -277,12 +288,13 @@
             tvSkip.setVisibility(View.INVISIBLE);
             // With no cached ads, the skip text is invisible but still takes up its space, and the
             // screen moves on after 2 s.
-            tvSkip.postDelayed(new Runnable() {
+            delayedNext = new Runnable() {
                 @Override
                 public void run() {
                     goNext();
                 }
-            }, 2000);
+            };
+            tvSkip.postDelayed(delayedNext, 2000);
         }
     }
 
@@ -298,10 +310,15 @@
     }
 
     private void onAdClick(WStartADData data) {
-        // Ads without a URL ignore taps; with one, the countdown is cancelled so it cannot call
-        // goNext during navigation, and this screen finishes only once the main-screen route
-        // arrives.
+        // Ads without a URL ignore taps; with one, the screen is marked as leaving so neither the
+        // countdown, the delay, the presenter nor another tap can start a second screen during
+        // navigation. This screen finishes once the main-screen route arrives; if the route is
+        // lost or interrupted, it moves on through goNext instead of staying with no countdown.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            isLeaving = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -312,19 +329,44 @@
                         public void onArrival(Postcard postcard) {
                             WWelcomeActivity.this.finish();
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            fallBackToNext();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            fallBackToNext();
+                        }
                     });
         }
     }
 
     /**
+     * Used when the ad route cannot be opened: clears the leaving mark and moves on as a skip
+     * would. Interrupts may arrive off the main thread, so the work runs on it.
+     */
+    private void fallBackToNext() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLeaving = false;
+                goNext();
+            }
+        });
+    }
+
+    /**
      * This can be reached from several paths: the skip button, the timer, the 2 s delay,
-     * showStartAd and showMessage. Only the first call starts the next screen; later ones find
-     * this screen finishing.
+     * showStartAd and showMessage. Only the first call starts the next screen; later ones, and
+     * any call after an ad tap has started navigation, find this screen already leaving.
      */
     private void goNext() {
-        if (isFinishing()) {
+        if (isLeaving || isFinishing()) {
             return;
         }
+        isLeaving = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -346,6 +388,11 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the views are released, so the 2 s delay cannot start another screen
+        // from a destroyed instance.
+        if (delayedNext != null) {
+            tvSkip.removeCallbacks(delayedNext);
+        }
         super.onDestroy();
         // Cancelling here stops onFinish from calling goNext after the activity is gone.
         if (countDownTimer != null) {
